The project detail screen always opens on the current month. Once someone picks an older month through the month picker, the only way back is to reopen the picker and scroll back to the last year and the current month, which is tedious when the list goes back to 2010. The title bar already has an unused right-hand text slot. Please add a "本月" (this month) shortcut there. It should appear only while another month is selected, and tapping it should reload the current month's data and reset the picker to the current month.

Right now the selected period lives in the fields year and month. initEvent sets them from TimeTool.getYear() and TimeTool.getMonth() and then calls getData. The picker's onOptionsSelect overwrites them with the chosen entry with the "年" and "月" suffixes stripped, saves select_op1 and select_op2 so the picker reopens on that choice, resets pageIndex to 1 and calls getData. The current period is only restored by initEvent, and initEvent runs once. After browsing history, the only way back is through the picker again, and the picker's year list starts at start_year, 2010, so the current year is at the far end.

The title bar has tvRight bound but never used: it gets no text, no visibility setting and no click handler. That makes it the natural place for a shortcut, so I don't need to touch the adapter or layout. The adapter's onSelect callback already opens the picker, and a second control inside the list would mean changing ProjectInfoAdapter, which this screen shouldn't need.

The shortcut has to restore the same state the screen starts with. That means year = now_year and month = now_month, and the picker indices need the same formulas initData uses: select_op1 = now_year minus start_year, and select_op2 = now_month minus 1. It also sets pageIndex = 1, matching the picker and onRefresh, and then calls getData so the usual two-request chain runs. If I reset only year and month, the next picker would open on the old month, so the indices have to be reset too.

Visibility is handled by one small helper that compares the selected year and month with now_year and now_month. I compare them as parsed integers, not strings. The picker produces month strings like "7", while now_month comes from TimeTool and probably could carry a leading zero. initData already treats both with Integer.valueOf, so numeric comparison is consistent with the file. I use Integer.parseInt and compare with ==, because comparing two Integer.valueOf results with == compares references and breaks for years above the small-integer cache.

The helper runs in three places. It runs at the end of initEvent after year and month are set, so the button starts hidden. It runs in onOptionsSelect after the new selection is stored, so choosing an older month shows the button and choosing the current month through the picker hides it again. It also runs in the shortcut's own handler. initEvent gives tvRight its text "本月" once at the top. onRefresh keeps the chosen period, so it needs no change.

For an example, take a current date of 2024, month 3. initData builds list_frist from 2010年 to 2024年, with select_op1 = 14 and select_op2 = 2. At startup year is "2024" and month is "3", so the button is hidden. The user picks 2021年 / 7月: year becomes "2021", month "7", select_op1 11, select_op2 6. Today that is where the screen stays. With the shortcut, the button becomes visible, and one tap sets year "2024", month "3", select_op1 14, select_op2 2, hides the button and requests ProjectStatisticInfo with Year 2024 and Month 3. If the user instead picks 2024年 / 3月 through the picker, the comparison succeeds and the button stays hidden.

The requests themselves don't change. They send the same ID, Year, Month, PageIndex and PageSize parameters as before. Tapping while a load is in flight only starts another chain, the same as picking a month quickly twice, so I don't add any guard. ProjectActivity still starts the screen with its "id" extra exactly as before.

A test should check that the right title view is hidden when the activity opens. After a simulated selection of an earlier month it should be visible. After a click it should be hidden again, with the next ProjectStatisticInfo request carrying the current year and month, and the picker's preselected indices back at the current year and month.

@@ -137,6 +137,9 @@
     @Override
     protected void initEvent() {
         tvTitle.setText("项目详情");
+        // The right title text jumps back to the current month; updateCurrentMonthButton decides
+        // whether it is shown.
+        tvRight.setText("本月");
 
         // The project ID comes from ProjectActivity's "id" extra and is sent as the ID parameter
         // of both requests.
@@ -153,6 +156,7 @@
         // selection.
         year = TimeTool.getYear();
         month = TimeTool.getMonth();
+        updateCurrentMonthButton();
         getData();
     }
 
@@ -166,6 +170,27 @@
     @OnClick(R.id.im_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.tv_right)
+    public void onCurrentMonthClicked() {
+        // Goes back to the current year and month and moves the picker's starting selection
+        // there as well, the same state the screen opens with.
+        year = now_year;
+        month = now_month;
+        select_op1 = Integer.valueOf(now_year) - start_year;
+        select_op2 = Integer.valueOf(now_month) - 1;
+        pageIndex = 1;
+        updateCurrentMonthButton();
+        getData();
+    }
+
+    // The shortcut is shown only while another month is selected. Year and month are compared
+    // as numbers, so "05" and "5" count as the same month.
+    private void updateCurrentMonthButton() {
+        boolean isCurrent = Integer.parseInt(year) == Integer.parseInt(now_year)
+                && Integer.parseInt(month) == Integer.parseInt(now_month);
+        tvRight.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -214,6 +239,7 @@
                         // and month.
                         select_op1 = options1;
                         select_op2 = options2;
+                        updateCurrentMonthButton();
                         pageIndex = 1;
                         getData();
                     }
